Messages carry sender and receiver ids as raw strings, so every screen that needs to know whether a message is the signed-in user's own, or who the other person in the conversation is, has to parse the ids itself. Today that parsing is repeated at call sites and throws when an id is missing or malformed, and picking the other party always defaults to the sender. The message model should answer these questions directly for a given user id: sent or received, and the other party's id, name and photo. It should not crash on bad ids.

The class is a Gson model. It keeps every value exactly as it arrives, and its header comment says that nothing is parsed, validated or converted. The sender and receiver fields form two parallel triples: `senderId`/`senderName`/`senderPhoto` and `receiverId`/`receiverName`/`receiverPhoto`. All six are plain strings with pass-through getters. The class gives no way to relate those strings to the numeric id of the person using the app.

That gap shows up in the program. The messages adapter decides between its "sent" and "received" view holders with `Integer.parseInt(recipeResponse.getSenderId()) == HomeActivity.getSelfResponse(mContext).getId()`. The home screen opens a chat with `Integer.parseInt(chat.getSenderId())` and `chat.getSenderName()`. Both call sites convert by hand. Both throw a `NumberFormatException` if the id is null, empty or not a whole number. The second one always treats the sender as the other party. That is only right when the signed-in user is the receiver. When the user sent the message, the other party is the receiver triple. The home screen's `chat` is probably a message of this type, and if so it picks the wrong person in that case.

The knowledge of which triple is "the other side" belongs to this model, because only the model holds both triples together. I want to add read-only helpers that work from the raw fields. Two of them read the sender and receiver ids as numbers: `getSenderIdAsInt` and `getReceiverIdAsInt`. Three answer direction questions for a given user id: `isSentBy`, `isReceivedBy` and `involves`. Four answer "who is the other party, as seen by this user": `getCounterpartId`, `getCounterpartIdAsInt`, `getCounterpartName` and `getCounterpartPhoto`. One private static `parseId` does the actual conversion.

I considered two other options. One is to change the field types of `senderId` and `receiverId` to `Integer`. Gson would then do the conversion, and the comparison at call sites would become trivial. But that breaks the existing getters and setters that callers depend on. The chat detail screen calls `setSenderId(""+...)` with a string, and both call sites call `Integer.parseInt(getSenderId())`. It could also change how a message is serialized when it is sent back to the server, because that screen posts a `MessageChild` through Retrofit. The wire format must not move.

The other option is a shared utility that compares id strings. That keeps the "which triple" decision outside the class, so each caller still has to pick sender or receiver fields by hand. Helpers on the model avoid both problems. The stored strings stay untouched, so Gson reads and writes exactly what it does today, since Gson works on fields and not on methods.

The numeric helpers return a boxed `Integer` and use null for "no usable id". They do not throw. `parseId` returns null for a null string. It trims the text, returns null when the trimmed text is empty, and returns null when `Integer.valueOf` rejects the text. Trimming is a small, deliberate widening over what callers do now, because `Integer.parseInt(" 12 ")` throws while `parseId(" 12 ")` gives 12. I think that is acceptable for a server id, and I will say so in the doc comment.

`Integer.valueOf` also accepts a leading sign, so "+12" gives 12 and "-1" gives -1. A negative id simply never matches a real user, so that needs no special case.

The direction checks take the signed-in user's id as a plain `int`, because the caller code compares against `getSelfResponse(...).getId()`. `isSentBy(userId)` is true only when the parsed sender id is non-null and equal to `userId`. `isReceivedBy(userId)` is the same check on the receiver. A missing or malformed id therefore never matches anyone. `involves(userId)` is the union of the two checks.

For the other party, the rule is this. If the user sent the message, the other party is the receiver triple. Otherwise, if the user received it, it is the sender triple. If the user is on neither side, there is no other party, and the id, name and photo helpers all return null. I prefer null to falling back on the sender, because a silent fallback is exactly the behaviour that makes the current home-screen code wrong. `getCounterpartIdAsInt` runs `parseId` on whatever `getCounterpartId` picked.

Here is a concrete message: `senderId` "12", `receiverId` "7", `senderName` "Ana", `receiverName` "Ben". With self id 12 today, the adapter's hand comparison gives true, and opening the chat from the home screen passes 12 and "Ana", which is the user themself. With the new helpers, `isSentBy(12)` is true, `isReceivedBy(12)` is false, and `getCounterpartName(12)` is "Ben", with counterpart id "7". With self id 7, `isSentBy(7)` is false, `isReceivedBy(7)` is true, and the counterpart is "Ana" with id "12", which matches what the current code happens to get right. With self id 99, `involves(99)` is false and every counterpart helper returns null.

Now take a message whose `senderId` is null or "". Today `Integer.parseInt` throws at both call sites. After the change, `getSenderIdAsInt()` is null, `isSentBy(anything)` is false, and if the receiver id is a valid 7 then `getCounterpartId(7)` is the sender id as stored, null or "", because the sender side is the one that would be returned. The helpers report that value rather than inventing one.

A note-to-self message has both ids equal to the user's id. Because the sent check wins, the other party is the receiver triple, which is the user. That is the honest answer for such a message.

The comments need mending. The header currently says nothing is parsed or converted here. That stays true for setters and stored values, but no longer for the class as a whole, so the header should describe the helpers and keep the promise that fields are stored as received. The comment on the sender/receiver triples should say that the id of each triple can be read as a number and that the other party can be resolved for a user id. The comment on `idmessage`/`idusermessage` stays correct, because those two ids get no numeric helper and still need explicit conversion.

I will place each numeric getter and direction check directly after the setter of the field it reads, the other-party helpers after the receiver triple, and the private parser at the end of the class. I add no fields, not even static ones, so Gson's view of the class is unchanged. Existing callers compile and behave as before, and moving them onto the helpers is separate work.

A unit test should pin down several things. `parseId` should give 12 for "12" and " 12 ", and null for null, "", "   " and "abc". `isSentBy` and `isReceivedBy` should give exactly the truth values in the example above, including false for a null sender id. The other-party id, name and photo should be the receiver triple for the sender, the sender triple for the receiver, null for an outsider, and the receiver for a note-to-self. Finally, a Gson round trip of a populated message should produce the same JSON keys and values as before.

@@ -1,8 +1,13 @@
 /*
  * Holds one message from JSON: message and user-message ids, text content, optional media, sender
  * and receiver identity with names and photos, read state and creation time. Every field is a
- * plain value with a pass-through getter and setter, and nothing is parsed, validated or converted
- * here.
+ * plain value with a pass-through getter and setter and is stored exactly as received; nothing is
+ * validated or converted when a field is set.
+ *
+ * On top of the raw values the class offers read-only helpers for the sender and receiver: the
+ * two ids can be read as numbers, and for a given user id the message can tell whether that user
+ * sent or received it and who the other party of the conversation is. These helpers never throw
+ * on a missing or malformed id; they report it as null or as no match.
  */
 package com.solsatix.android.models.jsonmodels;
 
@@ -37,6 +42,8 @@
     private Object mediaType;
     /**
      * The sender and receiver fields form two parallel triples of id, name and photo string.
+     * The id of each triple can be read as a number, and the counterpart helpers pick the triple
+     * of the other party as seen by a given user id.
      */
     @SerializedName("senderId")
     @Expose
@@ -120,6 +127,23 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Returns the sender id as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getSenderIdAsInt() {
+        return parseId(senderId);
+    }
+
+    /**
+     * Returns true when the given user id matches the sender id. A missing or non-numeric sender
+     * id never matches.
+     */
+    public boolean isSentBy(int userId) {
+        Integer sender = getSenderIdAsInt();
+        return sender != null && sender == userId;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -144,6 +168,30 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Returns the receiver id as a number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getReceiverIdAsInt() {
+        return parseId(receiverId);
+    }
+
+    /**
+     * Returns true when the given user id matches the receiver id. A missing or non-numeric
+     * receiver id never matches.
+     */
+    public boolean isReceivedBy(int userId) {
+        Integer receiver = getReceiverIdAsInt();
+        return receiver != null && receiver == userId;
+    }
+
+    /**
+     * Returns true when the given user is the sender or the receiver of this message.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -160,6 +208,46 @@
         this.receiverPhoto = receiverPhoto;
     }
 
+    /**
+     * The counterpart is the other party of the conversation as seen by selfId: the receiver when
+     * selfId sent the message, otherwise the sender when selfId received it. The sent check comes
+     * first, so a message to oneself resolves to the receiver. When selfId is on neither side
+     * there is no counterpart and the counterpart methods return null.
+     */
+    public String getCounterpartId(int selfId) {
+        if (isSentBy(selfId)) {
+            return receiverId;
+        }
+        if (isReceivedBy(selfId)) {
+            return senderId;
+        }
+        return null;
+    }
+
+    public Integer getCounterpartIdAsInt(int selfId) {
+        return parseId(getCounterpartId(selfId));
+    }
+
+    public String getCounterpartName(int selfId) {
+        if (isSentBy(selfId)) {
+            return receiverName;
+        }
+        if (isReceivedBy(selfId)) {
+            return senderName;
+        }
+        return null;
+    }
+
+    public String getCounterpartPhoto(int selfId) {
+        if (isSentBy(selfId)) {
+            return receiverPhoto;
+        }
+        if (isReceivedBy(selfId)) {
+            return senderPhoto;
+        }
+        return null;
+    }
+
     public String getReadStatus() {
         return readStatus;
     }
@@ -184,4 +272,23 @@
         this.created = created;
     }
 
+    /**
+     * Turns a raw id string into a number. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
